The tab items carry two icon heights, one for the highlighted state and one for the plain state, and the main screen gives its centre tab different values (42dp and 29dp). Nothing in the tab item turns those numbers into a size on screen, so every tab icon keeps whatever height the layout gives it, and the centre tab never grows when it becomes current. The icon should take the height that matches the image being shown, following the same rule as the image. It should also ease between sizes rather than jump, so switching tabs looks smooth.

Today the item exposes `iconSelectHeight` and `iconUnSelectHeight`, both defaulting to `SizeUtils.dp2px(24)`. The other things the item offers the layout are the image ids, text and background, the click and touch methods, the image choice in `check`, the `selected`, `touched` and `showFunction` observables, and two binding adapters: `topAnimation` toggles visibility and `onTouch` installs the touch listener. Nothing reads the two height fields. As far as I know of the program, the generated binding reads the image ids, text, background and `selected`, but not the heights. The main view model still sets 42dp and 29dp on its centre tab, so the intent is clear, but the values never reach the screen.

What I want is a height that follows exactly the same rule the image follows. `check` already encodes that rule, and it has two branches. With `touchChange` set, `touched` true gives `normalImage` and false gives `selectedImage`. Without it, `selected` alone decides. If the height used a different rule, a `touchChange` tab would show the highlighted image at the plain size while pressed. So I will pull the rule into one private helper, `isHighlighted`, and have both `check` and a new `iconHeight` use it. `check` keeps returning the same ids in every case, because the helper is just the two existing branches written as a boolean.

`check(boolean checked, boolean enabled)` ignores its arguments. They exist so a binding expression can pass `item.selected` and `item.touched`, which makes data binding re-evaluate the call when either observable changes. I will give `iconHeight` the same shape, `iconHeight(boolean checked, boolean touching)`, and say in its comment that the arguments are ignored for the same reason. I could make the height an `ObservableInt` and refresh it from `selected()`, `unSelected()` and `onTouch`. The trouble is that the view model assigns `iconSelectHeight` and `iconUnSelectHeight` as plain fields after construction. An observable seeded in the constructor would then hold 24dp until the first state change. Computing the height when the binding asks for it avoids that ordering problem, and it needs no setter that callers would have to learn.

The second half is putting the number onto a view. I will add a binding adapter for the attributes `iconHeight` and `iconAnimDuration`, with `requireAll = false`. It takes the view, the target height in pixels and a duration. A new public field, `iconAnimDuration`, defaulting to 200, gives the layout something to bind for the duration. If the layout binds only the height, the long argument arrives as 0 and the adapter applies the height at once. That is a sensible way to degrade.

Inside the adapter, the view's `LayoutParams` is the thing to change. If it is null the view is not in a parent yet, and if the requested height is 0 or less it is not a real size, so in both cases the adapter leaves the view alone. Otherwise it cancels any animation still running on the same view. That matters when a user taps quickly across tabs: two animators writing the same params would fight over them. Then it reads the current `params.height`. If that already equals the target, there is nothing to do.

Some cases must skip animation and set the height directly. The duration may be 0 or less. The current `params.height` may be negative, which is `WRAP_CONTENT` or `MATCH_PARENT` from the layout XML on the very first bind, and animating from -2 makes no sense. The view may also report a height of 0, meaning it has not been laid out, so a transition would be invisible and only cost frames. In all three cases the adapter writes the target into the params and calls `setLayoutParams`.

In the remaining case it starts a `ValueAnimator.ofInt(from, height)` with the given duration. On each update it writes the animated value into the captured params and reapplies them. Because `from` is read from the params after the cancel, an interrupted shrink continues from wherever it stopped instead of snapping back to a full size.

To find the running animator for a view I need somewhere to keep it. `setTag(int, Object)` needs a resource id that this file does not have, and the plain `setTag(Object)` may already be used elsewhere. I will use a static `WeakHashMap<View, ValueAnimator>`. A weak map has one trap here: the animator's update listener holds the view strongly, so a value that lives forever would pin its own key. To avoid that, the animator removes itself from the map in `onAnimationEnd`, but only if the map still points at that same animator. `onAnimationEnd` also fires on cancel, and at that moment the adapter has already removed the old entry and may be about to store a new one. The identity check keeps the old animator from deleting its successor. All of this runs on the main thread, since bindings and animator callbacks both do, so the map needs no locking.

The height alone changes, not the width. Tab icons are usually laid out with a wrap or bounds-adjusting width. Forcing the width would override whatever the layout already does, which is a bigger decision than this feature needs.

To make this concrete, take the centre tab with `iconSelectHeight` at 42dp, `iconUnSelectHeight` at 29dp and `touchChange` false. At present its icon is the layout's own height, whether it is current or not. Under the new lines, `unSelected()` leaves `selected` false, so `iconHeight` returns the 29dp pixel value. After `selected()` it returns the 42dp value, and the adapter eases from 29dp to 42dp over `iconAnimDuration` milliseconds. An ordinary tab left at the defaults gets 24dp in both states, so its icon settles at 24dp and never animates afterwards.

Now take a tab with `touchChange` true that is current. After `selected()`, `touched` is false, so the helper reports highlighted and the height is `iconSelectHeight`. On `ACTION_UP`, `onTouch` sets `touched` true, so `check` returns `normalImage` and `iconHeight` returns `iconUnSelectHeight`. On `ACTION_DOWN` both return to the highlighted values. The size therefore always tracks the image. The inverted press behaviour is unchanged, because `onTouch` itself stays as it is.

Several comments have to move with this. The class header should say that heights are chosen by the same rule as the images. The comment in `onTouch` describes what pressing and releasing do to `check`, and now also applies to `iconHeight`. The comment in `unSelected` says `touched` is ignored by `check` unless `touchChange` is set, which now holds for `iconHeight` too. The comment above the height fields should explain what they and the new duration mean.

Nothing a caller uses today changes. The constructors, `check`'s signature and results, the public fields, and both existing adapters stay the same. The layout still has to bind the new attribute, probably as `iconHeight(item.selected, item.touched)` on the icon view, before any of this shows on screen. That XML lives outside this class.

A test should pin down that `iconHeight` returns `iconSelectHeight` exactly when `check` returns `selectedImage`, across both `touchChange` settings and after `selected`, `unSelected` and each touch action. A second test should cover the adapter: the height is applied directly when the params start as `WRAP_CONTENT` or the duration is 0; a second call during an animation cancels the first and starts from its current value; and the map is empty once an animation finishes.

@@ -1,22 +1,30 @@
 /*
- * Holds the state of one tab button: two image ids that check chooses between, an optional
- * function image and text, and observable flags that a bound layout watches. selected and
+ * Holds the state of one tab button: two image ids that check chooses between, two icon heights
+ * that iconHeight chooses between by the same rule, an optional function image and text, and
+ * observable flags that a bound layout watches. selected and
  * unSelected switch which tab is current. When touchChange is true, onTouch flips touched while
  * the current tab is pressed, and check reads touched instead of selected. Clicks go through
  * itemClick and functionClick to listeners that may be null, in which case nothing happens.
  */
 package com.evdetia.customer.data.vo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableBoolean;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evdetia.common.utilcode.util.SizeUtils;
 import com.evdetia.common.widget.recyclerview.Item;
 import com.evdetia.customer.R;
 import com.evdetia.customer.common.data.OnClickVoidListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TabFunctionItem implements Item {
 
     public int background;
@@ -39,8 +47,14 @@
     public ObservableBoolean showFunction = new ObservableBoolean();
 
 
+    /**
+     * Icon heights in pixels for the highlighted and the plain state; iconHeight picks one with
+     * the same rule check uses for the image. iconAnimDuration is how long, in milliseconds, the
+     * bound icon takes to grow or shrink between them; 0 or less applies the new height at once.
+     */
     public int iconSelectHeight = SizeUtils.dp2px(24);
     public int iconUnSelectHeight = SizeUtils.dp2px(24);
+    public long iconAnimDuration = 200;
 
     public boolean touchChange = false;
 
@@ -85,10 +99,24 @@
      * Without touchChange, selected alone decides, true giving selectedImage.
      */
     public int check(boolean checked, boolean enabled) {
+        return isHighlighted() ? selectedImage : normalImage;
+    }
+
+    /**
+     * Picks the icon height in pixels by the same rule as check: iconSelectHeight whenever check
+     * would give selectedImage, iconUnSelectHeight otherwise. The arguments are ignored like those
+     * of check; they let a binding expression pass selected and touched so the height is
+     * recomputed when either changes.
+     */
+    public int iconHeight(boolean checked, boolean touching) {
+        return isHighlighted() ? iconSelectHeight : iconUnSelectHeight;
+    }
+
+    private boolean isHighlighted() {
         if (touchChange) {
-            return touched.get() ? normalImage : selectedImage;
-        }
-        return selected.get() ? selectedImage : normalImage;
+            return !touched.get();
+        }
+        return selected.get();
     }
 
 
@@ -117,8 +145,9 @@
             if (isCurrent) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // Pressing clears touched, so check returns selectedImage; a release or
-                        // cancel sets it back to true, so check returns normalImage.
+                        // Pressing clears touched, so check returns selectedImage and iconHeight
+                        // iconSelectHeight; a release or cancel sets it back to true, so check
+                        // returns normalImage and iconHeight iconUnSelectHeight.
                         touched.set(false);
                         break;
                     }
@@ -147,8 +176,8 @@
     }
 
     public void unSelected() {
-        // Clears only current and selected; touched keeps its value, which check ignores unless
-        // touchChange is set.
+        // Clears only current and selected; touched keeps its value, which check and iconHeight
+        // ignore unless touchChange is set.
         this.isCurrent = false;
         this.selected.set(false);
     }
@@ -167,6 +196,61 @@
 
 
     /**
+     * Height animation running on each bound icon, so a newer change cancels an older one instead
+     * of both writing the layout params. Weak keys let recycled views go; each animator removes
+     * itself when it ends, so no entry outlives its animation.
+     */
+    private static final Map<View, ValueAnimator> ICON_ANIMATORS = new WeakHashMap<>();
+
+
+    /**
+     * Sets the view's layout height to the given pixels, easing from the current height over the
+     * given duration. The height is applied at once when the duration is 0 or less, when the
+     * current height is not a fixed size yet, or when the view has not been laid out. Width is
+     * left to the layout.
+     */
+    @BindingAdapter(value = {"iconHeight", "iconAnimDuration"}, requireAll = false)
+    public static void setIconHeight(final View view, int height, long duration) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || height <= 0) {
+            return;
+        }
+        ValueAnimator running = ICON_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        int from = params.height;
+        if (from == height) {
+            return;
+        }
+        if (duration <= 0 || from <= 0 || view.getHeight() == 0) {
+            params.height = height;
+            view.setLayoutParams(params);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ICON_ANIMATORS.get(view) == animation) {
+                    ICON_ANIMATORS.remove(view);
+                }
+            }
+        });
+        ICON_ANIMATORS.put(view, animator);
+        animator.start();
+    }
+
+
+    /**
      * The layout id is returned as the item type, so every item of this class reports the same
      * type.
      */
